Loading a stored NURBS surface searches the children of the same element by name again and again: once for the knot vectors, then for the control mesh, the singularities and the tailoring. This runs for every surface read, and the last search goes through everything just to learn that an untrimmed surface has no tailoring. Reading a surface in the layout we write ourselves should go over its children only once. Files laid out differently must load or fail exactly as they do today, with the same errors, and the stored format must not change.

The cost sits in fromXml. After the version and the norm_inv attribute are read, the method asks XmlUtil for the two knotvector children, then for ctrlmesh, then for singularities, then for an optional tailoring. Each of these requests starts again from the same element and looks for one name. That makes four searches over one child list for every surface, on top of parsing the actual numbers.

The searches are not even equally useful. The one for tailoring is optional, so for a surface stored without it the search has to reach the end of the children before it can answer that nothing is there. The request for exactly two knotvector children presumably has to reach the end as well, because a third one would have to be noticed.

What makes this avoidable is that the order is already known. writeXml emits the U knots, the V knots, the control mesh, the singularities element, which is always present, and finally the tailoring when there is one. A reader that trusts this order can step from sibling to sibling and have every part after a single walk. The present reader relies on order only to tell U from V, through first and last.

I do not want to trust the order blindly, though. Someone may have produced a file with the parts arranged differently, and lookups by name probably accept that today. So the walk has to be a recognition step: either the child elements are precisely the written sequence, or the walk reports that it does not apply and the lookups by name do their work as before.

I put the walk in a small nested class, StoredParts, with one field per part and a static inWriteOrder that returns null for any other layout. An Element array would be shorter, but then fromXml would be full of bare indices. Since this is an interface, the nested type is implicitly public; that is a slight widening of the surface, in the same way as the rethrow helper already is, and I accept it rather than rely on private interface methods, which need a newer language level.

Another option is a loop that switches on the element name and fills whatever slot matches, in any order. That handles reordered files in one pass too, but it has to decide for itself what a duplicate ctrlmesh, a third knotvector or a missing singularities element means, and with which message. Those decisions belong to XmlUtil now. Recognising one exact layout and delegating the rest keeps them there.

The order in which errors appear deserves care. If I resolved all the parts up front in the fallback case, a file with an unreadable first knot vector and no ctrlmesh would start complaining about the missing mesh instead of the knots. For that reason each lookup by name stays at the point where its part is needed, and only the source of the element changes. When the walk succeeds there is nothing left to look up, and the parts are parsed in the same sequence as today.

Take an indented surface without tailoring: two knotvector elements, one ctrlmesh and one singularities, with whitespace text before, between and after them, so nine child nodes. The present code runs four searches over those nine nodes, and the last yields null. With the walk, each of the nine nodes is visited once, elementAfter(singularities) runs off the end and returns null, and parts.tailoring is null, which leads to the same null surfaceTailoring.

Now take the same content with ctrlmesh placed first. Today the lookups by name find all of it. With the new lines the first element found is ctrlmesh where knotvector is expected, so inWriteOrder returns null and the same four lookups run with the same arguments. Such a file pays for the four searches plus one short attempt, which I consider a fair price for a layout we never write ourselves. A file with three knotvector elements behaves likewise: the third one stands where ctrlmesh should be, and readChildrenExactly gets to judge the count.

The check on what follows is as important as the check on what comes first. After singularities only two endings are accepted: no further element, or one tailoring with no element behind it. An unknown extra element or a second tailoring sends the reader to the lookups by name. Text and comments between the parts are skipped by node type, so pretty printing does not spoil the match. Names are compared with getNodeName, so a prefixed element does not match and again falls back.

One assumption still has to be checked: that the XmlUtil lookups consider direct children only, as the name readChildrenExactly suggests. If they descended into the tree, knot vectors nested in a tailoring would already upset the count of two, so direct children is much the more likely reading. The walk itself never enters the control mesh or the tailoring, however large they are.

I leave the handling of the individual singularities alone. Their elements are still gathered by readChildren and turned into objects by Lists.transform with Singularity::fromXml. Faces and loop mappings iterate over getSingularities, and I have no reason to hand them a list of a different kind for the sake of this change. Only the search for the enclosing singularities element is saved.

The writer keeps its output, but it gains a responsibility that is easy to miss: reordering its calls would still give readable files while quietly losing the benefit on every load. A remark in writeXml should say so, and the description at the top should mention that the reader expects that order first. The remark about exactly two knotvector children now holds for the lookup branch, so it moves there. I make no claim about the size of the gain, since parsing a large mesh may well outweigh the searches; it should be measured on a model with many small surfaces.

Tests should pin both routes. A surface written by writeXml and read back, with and without tailoring, has to give the same knots, mesh, singularities and inversion flag, and inWriteOrder should be non-null for it, also with comments and whitespace between the parts. It should be null for a moved ctrlmesh, a third knotvector, a missing singularities element and an element after tailoring, and in each of those cases fromXml has to give the result or error that the lookups give. A file with both a broken first knot vector and no ctrlmesh should still fail on the knot vector.

@@ -3,7 +3,8 @@
  * inversion flag, trimming (tailoring), projection of 3D points onto the surface, and cross
  * sections with curves. Its defaults adapt 2D parameter points to separate u and v arguments, and
  * evaluate points only inside the domain. writeXml and fromXml store and restore the U knots, V
- * knots, control mesh, singularities and optional tailoring in the same order, and the reader
+ * knots, control mesh, singularities and optional tailoring in the same order. The reader picks up
+ * the parts in one walk when they stand in that order, looks them up by name otherwise, and
  * rebuilds the surface as a TrimmedSurface.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public interface NurbsSurface<P extends Coord, MP extends HomogeneousPoint, D extends Coord> extends ParametricSurface<P, MP, D> {
@@ -123,6 +125,8 @@
 		// The normal inversion flag is a Boolean, so it is written as an attribute that may carry
 		// a null value.
 		writer.writeStart("nurbssurface", "version", 1, "norm_inv", this.getNormalInverted());
+		// StoredParts recognises the children in exactly this order. With another order the output
+		// stays readable, but every load falls back to the slower lookups by name.
 		this.getUParams().writeXml(writer);
 		this.getVParams().writeXml(writer);
 		this.getSurface().writeXml(writer);
@@ -140,6 +144,10 @@
 		writer.writeEnd("nurbssurface");
 	}
 
+	/**
+	 * Restores a surface from its stored element. Children in the order of writeXml are found in a
+	 * single walk; any other layout is read through lookups by name.
+	 */
 	static NurbsSurface<?, ?, ?> fromXml(final Element element) {
 		try {
 			// Only version 1 is accepted; any other value is reported as an unsupported storage
@@ -149,15 +157,31 @@
 				throw new SAXException(String.format("Unsupported storage version %d!", version));
 			}
 			final Boolean normalInverted = XmlUtil.readBoolean(element, "norm_inv");
-			// Exactly two knotvector children are required. The first is U and the last is V,
-			// matching the write order.
-			final ListLike<Element> knots = XmlUtil.readChildrenExactly(element, "knotvector", 2);
-			final KnotVector knotsU = KnotVector.readXml(knots.first());
-			final KnotVector knotsV = KnotVector.readXml(knots.last());
-			final ControlMesh ctrlMesh = ControlMesh.loadXml(XmlUtil.readElement(element, "ctrlmesh"));
+			// Null when the children are not laid out as writeXml writes them. Each part is then
+			// looked up by name only where it is needed, so the first error found stays the same.
+			final StoredParts parts = StoredParts.inWriteOrder(element);
+			final Element knotElementU;
+			final Element knotElementV;
+			if (parts != null) {
+				knotElementU = parts.knotsU;
+				knotElementV = parts.knotsV;
+			} else {
+				// Exactly two knotvector children are required. The first is U and the last is V,
+				// matching the write order.
+				final ListLike<Element> knots = XmlUtil.readChildrenExactly(element, "knotvector", 2);
+				knotElementU = knots.first();
+				knotElementV = knots.last();
+			}
+			final KnotVector knotsU = KnotVector.readXml(knotElementU);
+			final KnotVector knotsV = KnotVector.readXml(knotElementV);
+			final ControlMesh ctrlMesh = ControlMesh.loadXml(
+					(parts != null) ? parts.ctrlMesh : XmlUtil.readElement(element, "ctrlmesh"));
+			final Element singularityList = (parts != null) ? parts.singularities
+					: XmlUtil.readElement(element, "singularities");
 			final List<Singularity> singularities = Lists.transform(
-					XmlUtil.readChildren(XmlUtil.readElement(element, "singularities"), "singularity"), Singularity::fromXml);
-			final Element tailoring = XmlUtil.readOptionalElement(element, "tailoring");
+					XmlUtil.readChildren(singularityList, "singularity"), Singularity::fromXml);
+			final Element tailoring = (parts != null) ? parts.tailoring
+					: XmlUtil.readOptionalElement(element, "tailoring");
 			final SurfaceTailoring surfaceTailoring = (tailoring != null) ? SurfaceTailoring.fromXml(tailoring) : null;
 			return new TrimmedSurface<>(ctrlMesh, knotsU, knotsV, surfaceTailoring, singularities, normalInverted);
 		} catch (Throwable throwable) {
@@ -173,6 +197,58 @@
 		return this.copy();
 	}
 
+	/**
+	 * The child elements of a stored surface, found in one walk over the children. Covers only the
+	 * layout that writeXml produces.
+	 */
+	final class StoredParts {
+		private final Element knotsU;
+		private final Element knotsV;
+		private final Element ctrlMesh;
+		private final Element singularities;
+		/** Null when the surface is stored without tailoring. */
+		private final Element tailoring;
+
+		private StoredParts(Element knotsU, Element knotsV, Element ctrlMesh, Element singularities, Element tailoring) {
+			this.knotsU = knotsU;
+			this.knotsV = knotsV;
+			this.ctrlMesh = ctrlMesh;
+			this.singularities = singularities;
+			this.tailoring = tailoring;
+		}
+
+		/** Returns the parts, or null if the child elements are not exactly those of writeXml. */
+		static StoredParts inWriteOrder(final Element element) {
+			final Element knotsU = elementFrom(element.getFirstChild());
+			final Element knotsV = elementAfter(knotsU);
+			final Element ctrlMesh = elementAfter(knotsV);
+			final Element singularities = elementAfter(ctrlMesh);
+			final Element tailoring = elementAfter(singularities);
+			// Missing, repeated, moved or unknown elements all fail here.
+			final boolean writeOrder = hasName(knotsU, "knotvector") && hasName(knotsV, "knotvector")
+					&& hasName(ctrlMesh, "ctrlmesh") && hasName(singularities, "singularities")
+					&& (tailoring == null || hasName(tailoring, "tailoring")) && elementAfter(tailoring) == null;
+			return writeOrder ? new StoredParts(knotsU, knotsV, ctrlMesh, singularities, tailoring) : null;
+		}
+
+		private static boolean hasName(final Element element, final String name) {
+			return element != null && name.equals(element.getNodeName());
+		}
+
+		private static Element elementAfter(final Element previous) {
+			return (previous != null) ? elementFrom(previous.getNextSibling()) : null;
+		}
+
+		// Skips text and comments, starting with the given node itself.
+		private static Element elementFrom(final Node start) {
+			Node node = start;
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+				node = node.getNextSibling();
+			}
+			return (Element) node;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		// T is inferred as RuntimeException at the call site, so the compiler asks for no
